The tests for the hide-categories screen only exercise the VOD select-all box. Nothing checks that the live and series boxes block and release their whole kind. Nothing checks that the boxes uncheck as entries get blocked, apart from the live box after a row click. Those paths should be covered too.

`blockedCategoriesLeaveTheHomeListsAndComeBackWhenUnblocked` clicks live row 1 and then asserts that `liveCheckBox` unchecks. It also clicks series row 1 and `vodCheckBox`, but it only reads the store afterwards. So nothing pins down that `seriesCheckBox` reacts to a row block the way the live box does. Nothing pins down that the VOD box itself ends up unchecked after its click either. Separately, no test ever touches `liveCheckBox` or `seriesCheckBox` as a control. Only the VOD box is used to block everything at once, so a broken live or series select-all would go unnoticed.

I want two things. First, a sharper check in the existing test: right after the series row click and the VOD box click, both boxes should read unchecked. A single row click unchecks the live box. Clicking a checked box toggles it off, as a compound button does. Second, a dedicated test that opens the screen fresh with nothing blocked, so all boxes start checked as the first test already asserts. That test clicks the live and series boxes and checks the store. I keep it separate from the long home-tile test. It needs no `HomeActivity` and no panel refetch, and it avoids depending on how the home tiles behave when a kind has no categories left.

In the fresh state, clicking the live box should put all three live names into "catptable". Clicking the series box should put both series names into "seriesptable". "movieptable" must stay at 0, which shows the boxes only touch their own table. Clicking the two boxes again should bring both tables back to 0. I idle the main looper after the clicks, as `clickRow` does, in case the store writes are posted.

As an example: today, after `clickRow(activity.seriesList, 1)`, the test asserts nothing about `seriesCheckBox`. With the sharper check, a box left checked fails the test. In the new test, after the two box clicks `store.getBlocked("catptable").size()` must be 3 and "seriesptable" 2. After the second pair of clicks, both must be 0.

@@ -121,6 +121,8 @@
         // Series row 1 blocks Family, and clicking the VOD box blocks both VOD categories at once.
         clickRow(activity.seriesList, 1);
         activity.vodCheckBox.performClick();
+        // Both boxes now read unchecked: series after its row click, VOD after its own click.
+        assertFalse(activity.seriesCheckBox.isChecked() || activity.vodCheckBox.isChecked());
         assertEquals(2, store.getBlocked("movieptable").size());
         assertEquals(1, store.getBlocked("seriesptable").size());
 
@@ -152,6 +154,27 @@
         await("movies again", () -> AppData.vodCategories.size() == 2);
         home.tvLayout.performClick();
         await("live again", () -> AppData.liveCategories.size() == 3);
+    }
+
+    @Test
+    public void liveAndSeriesBoxesBlockAndReleaseTheirWholeKind() throws Exception {
+        HideCatActivity activity = openFromSettings(false);
+        CategoryStore store = new CategoryStore(activity);
+        // Unchecking the live box blocks all three live categories, the series box both series
+        // ones; the VOD table stays empty.
+        activity.liveCheckBox.performClick();
+        activity.seriesCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.liveCheckBox.isChecked() || activity.seriesCheckBox.isChecked());
+        assertEquals(3, store.getBlocked("catptable").size());
+        assertEquals(2, store.getBlocked("seriesptable").size());
+        assertEquals(0, store.getBlocked("movieptable").size());
+        // Checking them again releases every entry.
+        activity.liveCheckBox.performClick();
+        activity.seriesCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, store.getBlocked("catptable").size());
+        assertEquals(0, store.getBlocked("seriesptable").size());
     }
 
     @Test
